When a test that runs against the central-server replacement fails, its state folder (the household and everything the server stored) is deleted as the test JVM ends, so what the server actually recorded cannot be inspected afterwards. Developers need a way to keep those folders when they ask for it, and to learn where they are. The default of cleaning up must stay as it is.

`CentralStub` starts the replacement with a fresh temporary folder from `Files.createTempDirectory("central-state")`. Once the server prints its "listening" line, `start` registers a shutdown hook. The hook destroys the process, walks the state folder and deletes it bottom-up. That is the right default, because temp folders should not pile up. The trouble is that the folder is the only record of what the server stored: the activated household, and whatever the E2EE tests pushed through it. When an assertion fails in one of those tests, the evidence is gone by the time anyone looks. The path is printed nowhere either, so even a leftover folder would be hard to find.

I want an opt-in switch that users set on the command line: the system property `brirolio.central.keep`. The file already names its shared state through system properties (`brirolio.central.code`, `brirolio.central.pid`), so a third property in the same namespace fits. It also passes straight through a Maven or IDE run with `-D`. I read it with `Boolean.getBoolean` inside the hook, at shutdown, so it is only true when it is set to "true", in any case. An environment variable would work too, but it does not match how the class already coordinates, and it is clumsier to set for a single run.

The hook itself changes shape. Today it calls `process.waitFor()` inside the try-with-resources of `Files.walk(state)`, so the folder is opened even when nothing should be deleted. The new hook first destroys the process and waits for it. Then, if the property is set, it prints "central-server state kept in " plus the folder and returns. Otherwise it walks and deletes exactly as before. The catch of `IOException | InterruptedException` stays, together with its comment, because a leftover folder is still harmless.

Edge cases matter most around `fresh()`. That method kills the running server through its `ProcessHandle` and starts another one with a new folder. The old server's hook is still registered. At JVM end it calls `destroy` on an already ended process, which is harmless, and `waitFor` returns at once. So with the property set, every household's folder from that run is kept and printed, one line each. That is what someone debugging household setup wants. Without the property, each of those folders is deleted as today.

Take a run with no property. A server started on a folder such as `/tmp/central-state42` leaves nothing behind, and the hook prints nothing. With `-Dbrirolio.central.keep=true`, the same run ends with "central-server state kept in /tmp/central-state42", and the folder stays. Callers such as `Household` and `UpdateManagerTest` see no difference, since `code()`, `fresh()`, `RELEASE` and `APK` keep their signatures and behaviour. I also update the class comment so that it mentions the deletion and the switch. A quick manual check is enough: run one test with the property and confirm that the printed folder still exists and holds the server's state.

@@ -15,10 +15,14 @@
  * 127.0.0.1:443 with a fresh state folder, once for the whole test JVM, and stops it when the JVM
  * ends; tests share its one household until one starts it anew (fresh). Robolectric loads this
  * class again in each sandbox, so the running server is remembered in a system property, which
- * all of them share.
+ * all of them share. Its state folders are deleted when the JVM ends, unless the system property
+ * brirolio.central.keep is "true": then they stay and their paths are printed, for a look at what
+ * the server stored after a failed test.
  */
 final class CentralStub {
   private static final String CODE = "brirolio.central.code", PID = "brirolio.central.pid";
+  /** Set to "true" (for example with -D on the command line) to keep the state folders. */
+  private static final String KEEP = "brirolio.central.keep";
   /** The update files it serves once a test writes them (until then the update hosts answer 404). */
   static final Path RELEASE = Path.of("target", "update-release").toAbsolutePath();
   static final String APK = "Brirolio-Android-1.0.84.apk";
@@ -59,9 +63,15 @@
       System.setProperty(PID, Long.toString(process.pid()));
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         process.destroy();
-        try (var files = Files.walk(state)) {
+        try {
           process.waitFor();
-          files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+          if (Boolean.getBoolean(KEEP)) {
+            System.out.println("central-server state kept in " + state);
+            return;
+          }
+          try (var files = Files.walk(state)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+          }
         } catch (IOException | InterruptedException ignored) {
           // The folder is temporary; a leftover does no harm.
         }
